When a refresh ends, the second-floor header gives no result: the tip keeps saying it is loading and the animation keeps running until the header is idle again. A failed refresh looks like a good one. Stop the animation, show success or failure, and keep that readable for half a second before closing. Screens should be able to change that wait through finishHoldMillis, with zero meaning none.

Entering Refreshing starts viewLoading and sets the tip to "加载中...". After that, the else branch only cancels the animation and writes "下拉刷新" on a return from ReleaseToRefresh to PullDownToRefresh, or on reaching None. A finished refresh matches neither condition, so the header closes while it still claims to be loading. The outcome never reaches the user, which matters most when the refresh has failed and the list below simply has not changed.

I could add a RefreshFinish case to the when, but onStateChanged receives only the layout and the old and new states, so it could stop the animation yet could not tell success from failure. The library's onFinish callback carries a success flag, and its Int return value tells the layout how long to wait before closing the header. That one method covers both the message and the pause, so I override it there and leave the state conditions as they are. It also avoids any dependence on order: whether the finish state arrives before or after the callback, the else branch does not touch the tip for it.

Take a refresh that fails. Today the tip reads "加载中..." when the work ends and stays that way until None puts back "下拉刷新". With the override, onFinish gets success = false, cancels viewLoading, sets "刷新失败" and returns 500, and None later restores the pull tip as before. With success = true the only difference is the text, "刷新成功". The second cancelAnimation at None then acts on an animation that is already stopped, which should be harmless.

The pause is something every screen using this header will notice, because the inherited callback probably asks for no wait at all. Half a second is enough to read a short tip, but a screen that wants to close immediately needs a way to say so, hence a public finishHoldMillis rather than a fixed number. A negative wait has no meaning, so the setter raises it to zero: assigning -200 stores 0, and onFinish then returns 0. With zero the result text is still set, though it can only be seen while the header slides away. The constructor does not change, so existing layouts and code that create the view keep working.

The comment in the else branch says that only those two transitions stop the loading animation, which stops being true, so it has to limit itself to state changes and point to onFinish. A short remark where the animation starts helps the next reader find where it ends. A test should call onFinish with both flag values and check the tip text and the default return of 500, then set the wait to 0 and to -200 and expect 0 each time. It should also move the header to None after a failure and confirm that "下拉刷新" is back, so that a stale result never greets the next pull.

@@ -26,6 +26,25 @@
 ) : InternalAbstract(context, attrs, defStyleAttr), RefreshHeader {
 
   val binding = LayoutSecondFloorRefreshHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+  /**
+   * How long the result tip stays readable, in milliseconds, before the header closes. Zero closes
+   * the header at once, and negative values count as zero.
+   */
+  var finishHoldMillis: Int = 500
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
+  /**
+   * Called when a refresh ends. Stops the loading animation, shows whether the refresh worked, and
+   * returns how long the layout should wait before it closes the header.
+   */
+  override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+    binding.viewLoading.cancelAnimation()
+    binding.tvTips.text = if (success) "刷新成功" else "刷新失败"
+    return finishHoldMillis
+  }
 
   override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
     super.onMoving(isDragging, percent, offset, headerHeight, extendHeight)
@@ -56,6 +75,7 @@
 
     when (newState) {
       RefreshState.Refreshing -> {
+        // Runs until onFinish reports the result, or until the header goes idle.
         binding.viewLoading.playAnimation()
         binding.tvTips.text = "加载中..."
       }
@@ -65,8 +85,9 @@
       }
 
       else -> {
-        // Only a return from release-ready or a reset to idle stops the loading animation and
-        // restores the pull tip; other states leave both unchanged.
+        // Among state changes, only a return from release-ready or a reset to idle stops the
+        // loading animation and restores the pull tip. The end of a refresh is left to onFinish,
+        // which knows the result that this callback is not given.
         if (oldState == RefreshState.ReleaseToRefresh && newState == RefreshState.PullDownToRefresh) {
           binding.viewLoading.cancelAnimation()
           binding.tvTips.text = "下拉刷新"
